When a step in these project and photo screen tests goes wrong, the shared helpers say almost nothing about it. A missing row, a menu dialog that never opens, a popup without its 确定 button or a tap that starts no screen ends in a bare collection exception, a null pointer or an assertion without text. Each of these failures should say what the helper looked for and what the screen showed instead, so that a failed run can be understood from its report alone. What the helpers accept and press must stay as it is.

The helpers here drive whole screens, so one test walks through many steps and calls the same few functions over and over. When a step fails, the stack trace gives a line, but the useful question is what was on the screen at that moment, and nothing answers it. `row` uses `single`, `dialog` uses `last`, `menu` indexes the list directly, `confirm` asserts without a message, and `started` dereferences whatever `nextStartedActivity` gives back.

Take `row(rv, "书房")` on a list whose rows are 客厅 and 默认图册. At present `single` throws a `NoSuchElementException` saying that no element matches the predicate, which names neither the wanted row nor the ones that were there. With the new lines the failure reads: expected one row "书房", the list shows [[客厅], [默认图册]], provided those rows hold no other text. Two rows with the same name still fail, because `singleOrNull` gives null for a duplicate as well as for a missing row, and the wording "expected one row" covers both.

`menu` has the same gap in another form. With position 0 on an empty list, `rows(rv)[pos]` gives an index exception that does not say which screen was being driven. Now it names the activity and prints the rows, here an empty list. The second half of `menu` matters as well: if the dialog on top is not the expected menu, `findViewById` gives null and the call on it is a null pointer. I report the resource entry name of the missing action, since a raw integer id helps nobody, together with the texts of the dialog that was found instead.

To describe a screen I want one small function, `texts`, which walks a view and collects its non-empty texts. `names` would be the obvious thing to reuse, but it reads a single text view by id, `tv_name` unless told otherwise, and `menu` is handed any list without knowing which id its rows use. Walking the tree works for rows, dialog fragments and popups alike. It takes hidden views too, which I accept: for a failure message, a little too much is better than a label silently left out.

In `dialog` the lookup still takes the last `DialogFragment` after idling the main looper. If there is none, the message lists the class names of the fragments the activity does hold, so a dialog that never opened can be told from one that is of another kind. `requireView` stays, because its own exception already names the fragment.

`confirm` needs some care. `clickText` answers false both when the label is absent and when the label is there but `performClick` finds no listener. A message claiming that the button is missing would therefore be wrong in the second case, so it says 确定 was not pressed and prints the popup's texts, from which the two cases can be told apart. The message is built before the click, so it describes the popup as it stood then. A popup that was never shown gets its own message in place of a null pointer.

In `started`, an action that opens nothing currently dies on `it.component`. The new message names the activity and the expected class and adds the latest toast, because a refused action probably explains itself there; that toast may be left over from an earlier step, so it is only a hint. An intent without a component now fails the class comparison with the whole intent in the message, where `!!` used to throw.

I considered wrapping every step in a catch that adds context, but that would hide which lookup failed and could swallow unrelated errors. Putting the words at each lookup keeps the conditions the same. The one difference on failure is the type: most of these cases become an `AssertionError`, which is also the honest category for a screen that did not do what the test expects. On the passing path the same views are clicked in the same order and the same intent is returned. Breaking one expectation by hand, for instance a wrong row name, is enough to check the wording; a permanent test of the helpers seems too much.

@@ -88,18 +88,38 @@
 
     private fun names(rv: RecyclerView, id: Int = R.id.tv_name) = rows(rv).map { it.findViewById<TextView>(id).text.toString() }
 
-    private fun row(rv: RecyclerView, name: String) = rows(rv).single { it.findViewById<TextView>(R.id.tv_name).text == name }
+    /** The non-empty texts in [v] and below it, for failure messages. */
+    private fun texts(v: View): List<String> = when (v) {
+        is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    private fun row(rv: RecyclerView, name: String): View {
+        val all = rows(rv)
+        return all.singleOrNull { it.findViewById<TextView>(R.id.tv_name).text == name }
+            ?: throw AssertionError("expected one row \"$name\", the list shows ${all.map { texts(it) }}")
+    }
 
     /** The view of the dialog fragment the screen showed last. */
     private fun dialog(a: AppCompatActivity): View {
         idle()
-        return a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        val fragments = a.supportFragmentManager.fragments
+        val last = fragments.filterIsInstance<DialogFragment>().lastOrNull()
+            ?: throw AssertionError("${a.javaClass.simpleName} shows no dialog, its fragments are ${fragments.map { it.javaClass.simpleName }}")
+        return last.requireView()
     }
 
     /** Taps [id] in row [pos], then [action] in the menu dialog that opens. */
     private fun menu(a: AppCompatActivity, rv: RecyclerView, pos: Int, id: Int, action: Int) {
-        rows(rv)[pos].findViewById<View>(id).performClick()
-        dialog(a).findViewById<View>(action).performClick()
+        val all = rows(rv)
+        val chosen = all.getOrNull(pos)
+            ?: throw AssertionError("no row $pos in ${a.javaClass.simpleName}, the list shows ${all.map { texts(it) }}")
+        chosen.findViewById<View>(id).performClick()
+        val menu = dialog(a)
+        val item = menu.findViewById<View>(action)
+            ?: throw AssertionError("no ${a.resources.getResourceEntryName(action)} in the dialog of row $pos, it shows ${texts(menu)}")
+        item.performClick()
         idle()
     }
 
@@ -113,10 +133,19 @@
         if (v is TextView && v.text.toString() == t) v.performClick() else v is ViewGroup && (0 until v.childCount).any { clickText(v.getChildAt(it), t) }
 
     /** Presses 确定 in the confirmation popup shown last. */
-    private fun confirm() = assertTrue(clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定"))
-
-    private fun started(a: Activity, cls: Class<*> = WebViewActivity::class.java): Intent =
-        shadowOf(a).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    private fun confirm() {
+        val popup = ShadowDialog.getLatestDialog() ?: throw AssertionError("no confirmation popup was shown")
+        val decor = popup.window!!.decorView
+        assertTrue("确定 was not pressed in the popup, which shows ${texts(decor)}", clickText(decor, "确定"))
+    }
+
+    private fun started(a: Activity, cls: Class<*> = WebViewActivity::class.java): Intent {
+        val from = a.javaClass.simpleName
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$from started nothing, expected ${cls.simpleName}; latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        assertEquals("$from started $intent", cls.name, intent.component?.className)
+        return intent
+    }
 
     /** Waits for the WeChat SDK's intent to WeChat (checkSignature is off: it sends though no WeChat app is here). */
     private fun sentToWeChat(url: String, scene: Int) {
